Fighter values are only as sane as whatever wrote them last. The record layout promises ratings from 0 to 100, AI weights from 1 to 10 that are never 0, and look options from 0 to 5. Nothing holds a fighter to those ranges, though. Data from the stats file, the settings screen or the squad boost in player creation can drift outside them. That copy is what goes into the ring. A weight of 0 can make the AI throw, and a defense over 100 turns guard arithmetic upside down. The copy a bout is fought with should always sit inside the documented ranges, and the same correction should be available to any code that wants it.

FighterStats is a plain holder with public fields. The header comment spells out the ranges each value is meant to have. The five ratings run from 0 to 100. The AI weights run from 1 to 10 and are never 0. The four look options run from 0 to 5. Delays are milliseconds and the two distances are 16.16 units. None of this is enforced anywhere in the class. The field comment over the weights even says "so none is 0" as if that followed from something, but it only holds while every writer behaves.

Writers are not uniform. The loader fills records from the stats file. GameSettings assigns power, chin and the styles directly. Player creation boosts squad stamina with stamina * (110 + allCandidates.length - idx) / 100. For idx 0 and five candidates, a stamina of 100 becomes 115. That is already past the documented ceiling, and nothing brings it back before Boxer takes its copy.

Boxer uses these numbers in ways that break when they stray. It computes nextInt(this.stats.comboSkill << 4). With comboSkill at 0 that is nextInt(0), which throws IllegalArgumentException in the middle of a bout. The caution check uses nextInt(caution + aggression), which fails the same way if both are 0. The guard cap multiplies by (100 - defense + defense / 10). With defense at 150 that factor is 100 - 150 + 15 = -35. The subtraction then raises the guard cap instead of lowering it. At 100 the factor is 10, as intended. So out-of-range values are not cosmetic. They change fight outcomes or crash the AI.

The natural place to enforce the ranges is the point where a fighting copy is made. Boxer always fights with source.copy(), so copy() is the one doorway every bout passes through. I will add a public normalize() that clamps every field into its documented range, and have copy() call it on the new object before returning it. Clamping only the copy leaves the source record untouched. A select card or career screen that shows a boosted 115 still shows it, and a caller that deliberately tunes values keeps them. The fight itself only ever sees legal values. Making normalize() public lets the loader or the settings screen tidy a record in place later, but nothing here forces that.

I considered clamping in the loader instead. That misses GameSettings and the squad boost, which write after loading. I also considered guarding each use in Boxer, but that spreads the ranges over many call sites and repeats them. Turning the fields into setters with checks would break every caller that assigns fields directly. The uses show several of those, including the assignment on stamina, so that route is ruled out.

The bounds are written once as public constants: MIN_RATING 0, MAX_RATING 100, MIN_WEIGHT 1, MAX_WEIGHT 10 and MAX_STYLE 5. They mirror the layout comment and other screens can reuse them. A private static clamp(int, int, int) does the work. A small clampStyle wraps it for the byte fields and casts back. Delays and distances have no documented upper bound, so they only get a floor of 0. A negative reactionDelay would otherwise be added to nextInt(1000) and give odd decision timers, and a negative radius makes the contact test meaningless. I deliberately avoid inventing ceilings the format never states.

Edge cases come down to signed bytes and the weight ceiling. A style byte stored as 200 arrives as -56 and clamps to 0, which is a valid option. A weight of 12 clamps to 10. That changes AI behaviour for such data, but 10 is the documented maximum, and comboSkill << 4 stays well inside int range either way. Names and nicknames are not touched. For in-range data normalize() changes nothing, and the defaults in the class (50, 4, 3, 65536, 85196, 500, 600) are all legal. A default fighter's copy stays identical to today's.

Callers notice only one difference. A copy() of an out-of-range record comes back clamped. In PlayerCreateScreen, gloveStyle is set on the copy after copy() returns, so that assignment is not re-clamped and is probably already in range. The boosted squad stamina is likely written to records that are copied later for the fight, so a boosted 115 fights as 100. That is the point of the task: the documented ceiling now holds in the ring. It does cap the late-career boost at 100, which probably has to be checked against how strong those opponents are meant to be.

The comments need to match. The header gains a sentence saying copy() keeps a fighting copy inside these ranges. The weight comment now says the weights are kept between 1 and 10 rather than simply "never 0". The distance and delay comments note that a fighting copy never has them below 0.

A test should pin down several things. A record with comboSkill 0, caution 0 and aggression 0 copies to weights of 1. Defense 150 copies to 100 and stamina -5 copies to 0. A skinStyle of (byte) 200 copies to 0 and shoeStyle 9 to 5. The source record keeps its original values after copying. A default FighterStats and its copy agree field for field.

@@ -15,8 +15,17 @@
  *
  * The ratings are shown under the labels 19 to 23 in the order handSpeed, power, stamina,
  * defense, chin. Boxer takes chin as its health pool and defense as its blocking and recovery.
+ * copy() clamps the new record into these ranges, so a fighting copy never holds values outside
+ * them even when the source record does.
  */
 public final class FighterStats {
+    // Ranges from the record layout above; normalize() holds every field to them.
+    public static final int MIN_RATING = 0;
+    public static final int MAX_RATING = 100;
+    public static final int MIN_WEIGHT = 1;
+    public static final int MAX_WEIGHT = 10;
+    public static final int MAX_STYLE = 5;
+
     private String name = "";
     private String nickname = "";
 
@@ -27,15 +36,16 @@
     public int defense = 50;
 
     // Distances in 16.16 units: contact is the sum of both body radii, a punch reaches armReach
-    // plus the opponent's body radius.
+    // plus the opponent's body radius. Never below 0 in a fighting copy.
     public int bodyRadius = 65536;
     public int armReach = 85196;
 
-    // Delays in milliseconds.
+    // Delays in milliseconds, never below 0 in a fighting copy.
     public int reactionDelay = 500;
     public int attackDelay = 600;
 
-    // AI weights share one scale and are summed into Random.nextInt bounds, so none is 0.
+    // AI weights share one scale and are summed into Random.nextInt bounds, so normalize() keeps
+    // each between MIN_WEIGHT and MAX_WEIGHT and none is 0.
     public int aggression = 4;
     public int caution = 3;
     public int technique = 3;
@@ -66,6 +76,30 @@
         return this.nickname;
     }
 
+    /**
+     * Brings every value back inside the ranges of the record layout: ratings 0 to 100, AI
+     * weights 1 to 10, look options 0 to 5, delays and distances not below 0. Names are kept.
+     */
+    public final void normalize() {
+        this.handSpeed = clamp(this.handSpeed, MIN_RATING, MAX_RATING);
+        this.power = clamp(this.power, MIN_RATING, MAX_RATING);
+        this.stamina = clamp(this.stamina, MIN_RATING, MAX_RATING);
+        this.chin = clamp(this.chin, MIN_RATING, MAX_RATING);
+        this.defense = clamp(this.defense, MIN_RATING, MAX_RATING);
+        this.bodyRadius = Math.max(this.bodyRadius, 0);
+        this.armReach = Math.max(this.armReach, 0);
+        this.reactionDelay = Math.max(this.reactionDelay, 0);
+        this.attackDelay = Math.max(this.attackDelay, 0);
+        this.aggression = clamp(this.aggression, MIN_WEIGHT, MAX_WEIGHT);
+        this.caution = clamp(this.caution, MIN_WEIGHT, MAX_WEIGHT);
+        this.technique = clamp(this.technique, MIN_WEIGHT, MAX_WEIGHT);
+        this.comboSkill = clamp(this.comboSkill, MIN_WEIGHT, MAX_WEIGHT);
+        this.skinStyle = clampStyle(this.skinStyle);
+        this.gloveStyle = clampStyle(this.gloveStyle);
+        this.trunksStyle = clampStyle(this.trunksStyle);
+        this.shoeStyle = clampStyle(this.shoeStyle);
+    }
+
     public final FighterStats copy() {
         FighterStats stats = new FighterStats();
         stats.name = this.name;
@@ -87,6 +121,15 @@
         stats.gloveStyle = this.gloveStyle;
         stats.trunksStyle = this.trunksStyle;
         stats.shoeStyle = this.shoeStyle;
+        stats.normalize();
         return stats;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    private static byte clampStyle(byte style) {
+        return (byte) clamp(style, 0, MAX_STYLE);
+    }
 }
